When a location start request goes wrong, the device log says little: both providers being off leaves no trace, a failure prints a bare stack trace, and a request left waiting looks like one never made. Make each start outcome recognisable in the log under this class's own name, without changing what native code receives.

Today `startLocationUpdates` has three outcomes that are hard to tell apart from the log. With both providers disabled it calls `JNI.onGetLocation(null)` and returns silently. When registration throws, `e.printStackTrace()` prints the exception but not whether a provider was already registered. When all goes well, nothing records which providers are now being waited on. `JNI` starts requests by passing an activity, a type and an accuracy flag, and it learns nothing directly from the call, so the log is the natural place to look.

I log each outcome once, at a level that matches it: a warning for no enabled provider, a debug line once registration is through, and an error with the exception attached in the catch. `TAG` currently holds the simple name of an activity class, which would file these messages under the wrong component, so it has to name `LocationHelper`; the import that served it then goes. Sending an error to native code from the catch would be more visible, but it changes the contract, and a provider registered before the throw might still deliver a fix.

The pending flags matter most on a partial failure. Suppose GPS registers and the network registration then throws: today only the trace appears, while the new message adds `gps pending=true, network pending=false`, so a fix may still arrive. If the GPS registration throws first and nothing was pending, both read false. With GPS off and network on, a clean first start logs `gps enabled=false pending=false, network enabled=true pending=true`. Enabled and pending are separate because a request can outlast its provider being switched off.

No message contains coordinates, since a position does not belong in a device log. A test should pin down that both providers off still yields exactly one null callback plus the warning, and that a throwing registration is still swallowed, with the exception and both flags logged. The comment in the catch says failures are only printed, so its wording has to follow.

@@ -15,16 +15,16 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nearme.instant.game.JNI;
 
-import org.elrarix.lib.ElrarixActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationHelper {
 
-    private static final String TAG = ElrarixActivity.class.getSimpleName();
+    private static final String TAG = LocationHelper.class.getSimpleName();
 
     private static double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
     private static double PI = 3.14159265358979324;
@@ -329,6 +329,10 @@
             // With neither provider enabled, null is reported at once and the stored format
             // settings stay as they were.
             if (!(isGps || isNetwork)) {
+                Log.w(
+                        TAG,
+                        "No location fix: GPS and network providers are both disabled"
+                );
                 JNI.onGetLocation(null);
                 return;
             }
@@ -356,10 +360,20 @@
                 );
                 networkRequesting = true;
             }
+            Log.d(
+                    TAG,
+                    "Location request active: gps enabled=" + isGps + " pending=" + gpsRequesting +
+                            ", network enabled=" + isNetwork + " pending=" + networkRequesting
+            );
         } catch (Exception e) {
             // Failures here, such as a SecurityException from missing location permission, are
-            // only printed; native code gets no callback for this request.
-            e.printStackTrace();
+            // only logged; native code gets no callback for the failure itself.
+            Log.e(
+                    TAG,
+                    "Location request failed: gps pending=" + gpsRequesting +
+                            ", network pending=" + networkRequesting,
+                    e
+            );
         }
     }
 }
